The session can read the VIN and the odometer, but there is no way to ask the adapter for the fuel tank level. The odometer notes already include a sample fuel level reply (mode 01, PID 0x2F), yet nothing sends that request or parses the reply. Callers that want to record how full the tank is have to open their own Bluetooth link, which the single-session design is meant to prevent. Please add a public way to read the fuel level as a percentage from 0 to 100 over the same session. It should return -1 when the vehicle does not list the PID, and it should fail like the odometer read does when the reply cannot be parsed.

Today the only public read is `readVinAndDistance`. It calls `openSocket()`, which is a no-op once the link is up. It then runs `getDistanceTraveled` and `getVin` and fills an `OBDData`. The odometer path first checks the supported-PID lists: 0100 is checked with `isPidSupported(0x20, 0x01, "4100", ...)` to see whether the 0121–0140 list exists, then 0120 is checked for PID 0x31, and only then is 0131 sent and parsed by `extractDistance`. The javadoc on `extractDistance` also carries an "Example 4" that shows a 012F fuel level reply, `412F 33`. Nothing in the class sends 012F, so that example documents a capability the session does not have.

Fuel level is PID 0x2F. Like 0x31, it lives in the 0121–0140 range, so it sits at bit index 0x2F − 0x21 = 14 of the 0120 reply. All the machinery is already here: `isPidSupported` with a start of 0x21 and prefix "4120", `sendCommand`, `readResponse` and `toBytes`. The missing pieces are a private routine that walks the same support checks for 0x2F, a parser for the one-byte reply, and a public entry point.

I want a separate public `readFuelLevel()` that returns an `int`. I do not want to fold the value into `readVinAndDistance`. `OBDData` is defined elsewhere and has no field for it, and the dispatcher relies on `readVinAndDistance` returning exactly what it returns now, with the same order of commands. A standalone method leaves that path untouched. It also lets a caller read the fuel level on an already open session, because `openSocket()` returns early when `socket` is set. The method returns -1 when the PID lists do not include 0x2F, matching how `getDistanceTraveled` reports an unsupported odometer. It throws `IOException` when the PID is listed but no usable line comes back, as `extractDistance` does.

The private routine follows `getDistanceTraveled` closely. It sends 0100, checks bit 0x20, sends 0120, checks 0x2F, then sends 012F. I leave out the extra `atdpn` that the odometer path sends after 0100. The comment there says its reply is drained only so that the next `readResponse` lines up with 0120. Since every command here is followed by exactly one `readResponse`, which reads up to the prompt, alignment is already kept without it. Each command's reply is fully consumed before the next is sent, as the class comment requires.

The parser mirrors `extractDistance`. With spaces and headers off, the normal reply is `412F` followed by two hex digits. I accept lines starting with "412F" of length at least 6 and decode `substring(4)`. For the raw-header layout, such as "7E803412F33AAAAAAAA", the payload starts after 9 digits, as in the distance parser: three for the address, two for the length and four for the mode and PID. That needs a length of at least 11. I also check `startsWith("412F", 5)` so that a stray 7E frame for another PID is not read as fuel. The distance branch has no such check, but I don't want to change its behaviour here. The last matching line wins, the same as the odometer.

The scaling is the standard one for this PID, A × 100 / 255. I round it with `(raw * 100 + 127) / 255` so that the output is rounded to the nearest percent instead of truncated. Take the sample reply from the existing javadoc, "412F33". Today nothing would parse it at all. With the new parser `toBytes("33")` gives 0x33 = 51, and (5100 + 127) / 255 = 5227 / 255 = 20, so the method returns 20. For the raw line "7E803412F33AAAAAAAA", `substring(9)` is "33AAAAAAAA", which has an even length, so `toBytes` succeeds and gives the same first byte and the same 20. A full tank, 0xFF, gives (25500 + 127) / 255 = 100. Zero gives 0.

Edge cases: an odd-length remainder or a non-hex character makes `toBytes` return null. That line is skipped, and if no other line matches, the result is the "Cannot read fuel level" exception rather than a bogus percentage. A reply like "NO DATA" matches neither prefix and ends the same way. If 0100 lacks bit 0x20, or 0120 lacks bit 14, `isPidSupported` logs the unsupported PID as it already does, and the method returns -1 without sending 012F. An `IOException` from the stream leaves the socket for the caller to close, as it does with `readVinAndDistance`. The dispatcher already calls `close()` itself.

Since the fuel level example now belongs to the new parser, I move "Example 4" out of the `extractDistance` javadoc and into the doc of the new extractor. The odometer doc then lists only odometer and PID-support replies. I change no existing command strings, offsets, exceptions or log texts, and the constructor and `close()` stay as they are.

A test should pin down the parser with "412F33" → 20, "412F00" → 0 and "412FFF" → 100. It should check that the raw line "7E803412F33AAAAAAAA" gives 20 and that "7E804413100C9AAAAAA" is not taken as fuel. When two matching lines are present, the last one should win. A list holding only "NO DATA" should throw `IOException`. On the support side, a 0120 reply with bit 14 cleared should yield -1 without a 012F being sent, and a 0100 reply with bit 0x20 cleared should stop before 0120.

Nothing changes for the current dispatcher. It still builds the session, calls `readVinAndDistance` and closes it, and it gets the same `OBDData` as before. Fuel level is purely an extra call that a caller can make when it wants one.

@@ -76,6 +76,14 @@
       result.vin = getVin();
       result.timestamp = System.currentTimeMillis();
       return result;
+   }
+
+   /**
+    * Fuel tank level in percent, 0 to 100. It is -1 when the vehicle does not list PID 0x2F.
+    */
+   public int readFuelLevel() throws IOException {
+      openSocket();
+      return getFuelLevel();
    }
 
    /* hex code to bytes */
@@ -212,6 +220,22 @@
 	}
 
 	/**
+	 * This method requests the current fuel tank level.
+	 */
+	private int getFuelLevel() throws IOException {
+		sendCommand("0100");
+		// Bit 0x20 tells whether the 0121-0140 list exists at all.
+		if (!isPidSupported(0x20, 0x01, "4100", readResponse()))
+			return -1;
+		sendCommand("0120");
+		// PID 0x2F is bit 14 of the 0121-0140 list.
+		if (!isPidSupported(0x2F, 0x21, "4120", readResponse()))
+			return -1;
+		sendCommand("012F");
+		return extractFuelLevel(readResponse());
+	}
+
+	/**
 	 * Bits accumulate over all matching lines, and pid - startFrom is the bit index. A line needs
 	 * the prefix plus 4 bytes, 12 digits. For example, with "4100BE3FA811" and pid 0x20, bit 31 is
 	 * the low bit of 0x11, which is set, so the PID is supported.
@@ -271,12 +295,6 @@
     *    014
     *    4100 BE 3F A8 11
        
-	 * Example 4 (CAN) for fuel level MIL mode commands (012F):
-	 *    >012F
-	 *    BUS INIT: ...OK
-	 *
-	 *    014
-	 *    412F 33
 	 */
 	private int extractDistance(List<String> lines) throws IOException {
 	   // Two bytes big-endian, 0 to 65535; the last matching line wins. "41311D89" gives 0x1D89 =
@@ -297,6 +315,39 @@
 		if (distance < 0)
          throw new IOException("Cannot read odometer: " + lines);
 		return distance;
+	}
+
+	/**
+	 * @param lines
+	 * @return the fuel tank level in percent, 0 to 100, read from the response.
+	 * @throws IOException if no fuel level is found.
+	 *
+	 * Example (CAN) for fuel level MIL mode commands (012F):
+	 *    >012F
+	 *    BUS INIT: ...OK
+	 *
+	 *    014
+	 *    412F 33
+	 */
+	private int extractFuelLevel(List<String> lines) throws IOException {
+		// One byte, scaled from 0-255 to 0-100 and rounded; the last matching line wins. "412F33"
+		// gives 0x33 = 51, or 20 percent, and "7E803412F33AAAAAAAA" skips 9 digits to the same byte.
+		int raw = -1;
+		for (String line : lines) {
+			if (line.startsWith("412F") && line.length() >= 6) {
+				byte[] data = toBytes(line.substring(4));
+				if (data != null && data.length >= 1)
+					raw = data[0] & 0xFF;
+			} else if (line.startsWith("7E") && line.startsWith("412F", 5) && line.length() >= 11) {
+				// 7E8 03 41 2F 33 AA AA AA AA
+				byte[] data = toBytes(line.substring(9));
+				if (data != null && data.length >= 1)
+					raw = data[0] & 0xFF;
+			}
+		}
+		if (raw < 0)
+			throw new IOException("Cannot read fuel level: " + lines);
+		return (raw * 100 + 127) / 255;
 	}
 
 	private synchronized void openSocket() throws IOException {
